The three input forms (technical demand, talent demand and leave-a-message) accept a press on OK while fields are still empty. The callback then receives empty or whitespace-only strings and the dialog closes, so an incomplete demand or a blank message gets pushed and the user's chance to fix it is gone. Pressing OK should only submit once every field of the form holds some non-blank text. Otherwise the form should stay open, point the user at the first field that is missing, and leave the typed text in place. The cancel controls should keep working as they do now.

Today each of the three input forms wires its OK button straight to the callback. The technical form calls pushTechnicalDemandData with the raw text of demand_budget, demand_region, name_demand and description, then calls dialog1.dismiss(). The talent form does the same with five fields and dialog2. The message form hands message's text to commitMessage and dismisses dialog3. The comments in these listeners already admit the gap: one says empty fields arrive as empty strings because nothing is checked before the call, and another says the message is passed as typed even when it was left blank. Nothing between the click and the callback looks at the content, so a careless tap on OK submits whatever is there and throws the form away.

This matters more because of how the demand forms are set up. Both call setCancelable(false) and setCanceledOnTouchOutside(false), so OK and the cancel image are the only ways out. A user who presses OK too early loses the form, and the callback goes on with incomplete data. The demand activity probably sends that data straight on without any checks of its own, and the two detail activities probably do the same with the message. The dialog is the one place where the user can still correct the input, so that is where the check belongs.

The behaviour I want is simple. When OK is pressed, go through the form's fields in a fixed order. If one of them is empty or holds only whitespace, mark that field with an error, give it the focus and return from the click handler without calling the callback or dismissing. The dialog stays up and every field keeps its text. If all fields have content, the existing path runs unchanged: the callback gets exactly the strings it gets today, in the same argument order, and then the dialog closes.

All three forms need the same check, so I'll put it in one private static helper that takes the form's EditText fields as varargs. It returns true when it found and marked a blank field, and false when everything is filled. Each OK listener then opens with a two-line guard that returns early. The helper is private, and the public method signatures stay the same. The calls from DemandActivity, DemandDetailsActivity and ExpertsDetailsActivity still compile, and the activities still receive the same callbacks. The only difference they see is that blank submissions no longer reach them.

For the error text I'll use a private static final String constant in the same language as the file's inline comments. I can't add a string resource from here, and keeping the text in one named constant means it can be moved into strings.xml later without touching the logic. The class javadoc currently says the class keeps no fields. A constant is a field, so that sentence has to become "no mutable state". The file header comment says the input-form listeners read the text, pass it on and close the dialog. That becomes false too, and I'll reword it to say the blank check comes first. The three method javadocs and the two in-listener comments about empty strings also need updating to match.

I considered a few alternatives that the code itself suggests. One is to disable the OK button until every field has text, using a TextWatcher on each EditText. That needs a watcher per field across ten fields, and it leaves the user staring at a dead button with no hint of which field is missing. Another is a Toast, since there's a Context at hand. But a Toast doesn't point at the field, and it needs its own wording per form. EditText.setError plus requestFocus is already available on the views the file looks up, needs no new import, and shows the problem exactly where it is.

I also won't trim the values before passing them on. Turning "  5000 " into "5000" changes the data the callbacks receive, which nobody asked for. Trimming is used only for the emptiness test.

Some edge cases. The check stops at the first blank field, so only one error is shown at a time and the focus doesn't jump around. The order follows the callback's argument order: budget, region, name, description for the technical form, and place, pay, areas, job description, company profile for the talent form. That may not match the visual order of the layout, which I'd still have to check. Either way the order is deterministic. A field marked on one press may still show its error icon after the user fills it in, if a later press stops at a different field. As far as I know the platform clears the error once the user types into the field, but that still has to be confirmed on a device.

On the talent form I'm treating company_profile as required like the other four. The form gives no sign that any field is optional, and a partial demand is exactly what this change is meant to stop. The message form has a single field, so the helper is simply called with message. The message dialog doesn't call setCancelable(false), so the back key still closes it without submitting. That stays as it is.

Two examples. The technical form is filled with budget "5000", region empty, name "App", description "x". Today OK calls pushTechnicalDemandData("5000", "", "App", "x") and closes the dialog. With the guard, demand_region gets the error and the focus, the callback isn't called, and the dialog stays open with "5000", "App" and "x" still in place. Once the region is filled with "Shanghai", OK calls pushTechnicalDemandData("5000", "Shanghai", "App", "x") and dismisses, exactly as today.

For the message form, a message of three spaces currently leads to commitMessage("   ") and a closed dialog. Afterwards the field is marked and nothing is committed. A message of "  hi " is non-blank and is still passed as "  hi ", untouched.

A test for this should run as an instrumented test against a real dialog. It should fill all but one field, press OK, and assert three things: the callback mock was never invoked, the dialog is still showing, and the empty field carries an error and has focus. It should repeat that with a whitespace-only value to pin down the trim-based check. It should then fill every field and assert the callback was invoked exactly once with the untrimmed values in the existing argument order, and that the dialog was dismissed. Finally, it should press the cancel control with empty fields and confirm the dialog closes without any callback or error, so the cancel paths keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's pop-up dialogs from XML layouts: a loading dialog handed back to the caller, a
  * two-way choice dialog, three input forms, and a read-only glossary box. Each method inflates its
- * layout, finds its views by id, and attaches click listeners. In the input forms, the listeners
- * read the typed text, pass it to the supplied callback and then close the dialog. Every method
+ * layout, finds its views by id, and attaches click listeners. In the input forms, the OK listeners
+ * first check that no field is blank; only then do they read the typed text, pass it to the
+ * supplied callback and close the dialog. Every method
  * except the loading one shows its dialog itself. The two AlertDialog-based methods call show()
  * before putting the custom layout on the window.
  */
@@ -30,10 +31,29 @@
 import tech.alsanex.view.InputDialog;
 
 /**
- * All members are static and keep no fields, so each call builds new views and a new dialog that
- * are not reused.
+ * All members are static and keep no mutable state, so each call builds new views and a new dialog
+ * that are not reused.
  */
 public class DialogUtil {
+    // 必填项为空时的提示文字
+    private static final String EMPTY_FIELD_TIP = "此项不能为空";
+
+    /**
+     * Checks the given fields in order and stops at the first one whose text is empty or only
+     * whitespace. That field is marked with an error and takes the focus, and true is returned so
+     * the caller can keep its dialog open. Returns false when every field has content.
+     */
+    private static boolean markFirstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(EMPTY_FIELD_TIP);
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The dialog is built but not shown; the caller must call show() and later dismiss() on the
      * returned instance.
@@ -103,7 +123,8 @@
 
     /**
      * Shows a form for a technical demand and passes its four fields to pushTechnicalDemandData
-     * when OK is pressed.
+     * when OK is pressed and none of them is blank; otherwise the first blank field is marked and
+     * the form stays open.
      */
     public static void showTechnicalDemandDialog(Context context, final PushDemandDataCallBack pushDemandDataCallBack) {
         LayoutInflater inflater1 = LayoutInflater.from(context);// 得到加载view
@@ -123,8 +144,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments go in the order budget, region, name, description. Empty fields arrive
-                // as empty strings because nothing is checked before the call.
+                // A blank field keeps the form open so an incomplete demand is never pushed.
+                if (markFirstBlankField(demand_budget, demand_region, name_demand, description)) {
+                    return;
+                }
+                // Arguments go in the order budget, region, name, description, each as the raw
+                // field text.
                 pushDemandDataCallBack.pushTechnicalDemandData(demand_budget.getText().toString(),
                         demand_region.getText().toString(),
                         name_demand.getText().toString(),
@@ -145,7 +170,8 @@
 
     /**
      * Shows a form for a talent demand and passes its five fields to pushTalentDemandData when OK
-     * is pressed.
+     * is pressed and none of them is blank; otherwise the first blank field is marked and the form
+     * stays open.
      */
     public static void showTalentDemandDialog(Context context, final PushDemandDataCallBack pushDemandDataCallBack) {
         LayoutInflater inflater2 = LayoutInflater.from(context);// 得到加载view
@@ -166,6 +192,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the technical form, a blank field keeps the form open.
+                if (markFirstBlankField(place_work, pay_compensation, work_areas, job_description,
+                        company_profile)) {
+                    return;
+                }
                 // Arguments go in the order place, pay, areas, job description, company profile,
                 // each as the raw field text.
                 pushDemandDataCallBack.pushTalentDemandData(place_work.getText().toString(),
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Shows a one-field message form and hands the text to commitMessage when OK is pressed.
+     * Shows a one-field message form and hands the text to commitMessage when OK is pressed and the
+     * field is not blank; otherwise the field is marked and the form stays open.
      */
     public static void showMessageDialog(Context context, final LeaveMessageCallBack leaveMessageCallBack){
         LayoutInflater inflater3 = LayoutInflater.from(context);// 得到加载view
@@ -202,8 +234,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is passed as typed, including an empty string when the field was
-                // left blank.
+                if (markFirstBlankField(message)) {
+                    return;
+                }
+                // The message is passed as typed once it holds some non-blank text.
                 leaveMessageCallBack.commitMessage(message.getText().toString());
                 dialog3.dismiss();
             }
